The feed cache exposes its shared parser through a getter, but nothing in the class ever assigns it. Entries skip loading from the feed provider whenever the parser is null, so as things stand a cache built through the protected constructor can never fetch a feed from its source. Whoever creates or configures the cache needs a supported way to hand it the parser. That should work at construction time or later, once the parser is ready. They should also be able to ask whether one is in place. Existing callers that only read the parser must keep working unchanged.

The cache holds a private `parser` field of type `DefaultFeedParser` and hands it out through `getParser()`. Its comment says the parser is shared by all entries and that `CacheFeedRef` skips provider loading when it is null. The only constructor, `protected FeedCache()`, calls `super(null, 0, 0)` and does nothing else. No other member of the class writes the field, so it starts as null and stays null. Every entry that reaches the provider-loading branch finds `getParser() != null` false and skips it. The parser shows up in the class comment, in the comment inside `load`, and in the getter. Taken together, this is a gap in the cache's own job, not a design decision.

From what I know of the program, `CacheFeedRef` uses the parser in two ways. It calls `feedCache.getParser().getFeedParser().parse(url, stream)` for stored data, and `feedCache.getParser().load(this, callback)` after a null check for provider loading. So the parser is the one thing that lets an entry produce a `Feed` at all. `load` already attaches the cache to every `CacheFeedRef` before `super.load`, so the entries can reach the parser. They just never receive one.

I want two ways to supply it. The first is a constructor that takes the parser, for code that builds the cache when the parser already exists. The second is a public setter, for code that gets the cache first and the parser later, for example after `initialize(Context)` has run and the app's configuration is loaded. A small `hasParser()` query lets callers check whether provider loading is active without pulling the object out and comparing it to null.

The existing no-argument constructor stays, because code in the package may call it. It becomes `this(null)`, which does exactly what it does today: it calls `super(null, 0, 0)` and leaves the parser null. The new constructor takes a `DefaultFeedParser`, calls the same `super(null, 0, 0)`, and stores the argument. I keep it protected like the existing one. That way I don't widen who may instantiate the cache, which is a separate question from how the parser gets in.

I could fill the parser inside `initialize(Context)`, since that method already reads settings for TTL, capacity and reap cycle. That would mean choosing a concrete parser inside the cache and building it from something I don't control here. I don't know how `DefaultFeedParser` is constructed, and the cache shouldn't decide which parser an application uses. Injection keeps that decision with the caller. `initialize` stays as it is.

The setter returns the parser that was set before. That way a caller swapping parsers can release or reuse the old one without calling `getParser()` first. The return value is optional to use, and nothing in the program calls the setter yet. I make the setter `synchronized` so that two concurrent swaps each see a consistent "previous" value. I also mark the field `volatile`. Loading in a queued cache probably runs on a worker thread, and a parser set from the UI thread must become visible to entries loading elsewhere without further locking. `getParser()` stays unsynchronized and simply reads the volatile field, so the reads in `CacheFeedRef` cost nothing extra.

Edge cases follow from the shape of the change. Passing null to the setter is allowed and turns provider loading off again, which matches the state a freshly constructed cache is in today. Setting a parser does not touch entries that are already cached. Feeds already held in memory stay as they are, and only loads that start afterwards see the new parser. There is one sharp edge worth documenting. `CacheFeedRef` probably reads `getParser()` twice, once for the null check and once for the call, so clearing the parser while a load is running could leave that entry calling into null between the two reads. The setter's comment says the parser should not be cleared while loads are in flight. Replacing it with another non-null parser carries no such risk.

Comments need mending. The class header lists what the cache does but says nothing about where the parser comes from, so I add a sentence saying it is supplied through the constructor or the setter and that entries skip provider loading until one is set. The field comment keeps its point about `getParser` and the null check and gains where the value is assigned. The comment in `load` says the link lets "the entry access the parser when it loads". That is only true when one is set, so I qualify it. `getParser()` gets a short comment that it may return null.

Here is one example. Take a cache built with `new FeedCache()` from code in the same package, and call `loadFeed("http://feeds.example/rss", callback)`. Today the `FeedCallbackAdapter` entry is queued through `super.load`, which bypasses the `load` override, and the adapter receives the cache through its constructor. `CacheFeedRef` then sees `getParser()` return null and skips the provider, so no feed is produced from the source, whatever the URL. With the change, the same code after `setParser(p)` finds `getParser()` returning `p`, and the entry calls `p.load(this, callback)`. `hasParser()` is false before the call and true after it, and the setter returns null because nothing was set before.

A second example is a cache built through the new constructor with parser `p1`, after which the caller calls `setParser(p2)`. The call returns `p1`. Entries that start loading afterwards use `p2`, and `getFeed(url)` for entries loaded earlier still returns the feeds `p1` produced, because nothing in the setter touches cached entries.

Nothing else has to change. `FeedService` is untouched. Its methods `getFeed`, `getCachedFeed`, `findEntry` and `loadFeed` behave as before, and the configuration keys and defaults in `initialize` stay exactly as they are. Every existing use of `getParser()` and `setFeedCache` still compiles and gets the same values.

A test should pin down a few things. A cache made through the no-argument constructor reports no parser and returns null from `getParser()`. The parser passed to the new constructor is what `getParser()` returns. The setter returns the previous value and updates `hasParser()` in both directions. A `CacheFeedRef` loaded after the setter is called reaches the supplied parser's `load` method, which a stub parser recording its calls can show.

@@ -4,7 +4,8 @@
  * Feed instead of the cache entry. load attaches this cache to each CacheFeedRef before the
  * superclass runs it, which gives the entry access to the shared parser. initialize reads TTL,
  * capacity and reap cycle from configuration, and it picks the capacity key by whether external
- * storage is mounted.
+ * storage is mounted. The shared parser is supplied through the constructor or setParser; until
+ * one is set, entries skip loading from the feed provider.
  */
 package com.cyvotia.app383984.feed.cache;
 
@@ -45,21 +46,33 @@
 
 	/**
 	 * Parser shared by all entries through getParser; CacheFeedRef skips provider loading when it
-	 * is null.
+	 * is null. It is assigned by the parser-taking constructor or by setParser, and it is volatile
+	 * so that entries loading on another thread see the parser that was last set.
 	 */
-	private DefaultFeedParser parser;
+	private volatile DefaultFeedParser parser;
 
 	@Override
 	public final boolean load(Comparable key, CacheItem referrer) {
 		// The cast requires every referrer passed here to be a CacheFeedRef. The cache link is set
-		// before super.load so the entry can reach the parser when it loads.
+		// before super.load so the entry can reach the parser, if one is set, when it loads.
 		CacheFeedRef ref = (CacheFeedRef) referrer;
 		ref.setFeedCache(this);
 		return super.load(key, referrer);
 	}
 
 	protected FeedCache() {
+		this(null);
+	}
+
+	/**
+	 * Creates the cache with the parser its entries use to load feeds from their provider.
+	 *
+	 * @param parser the shared parser, or null to leave provider loading off until
+	 *            {@link #setParser(DefaultFeedParser)} is called
+	 */
+	protected FeedCache(DefaultFeedParser parser) {
 		super(null, 0, 0);
+		this.parser = parser;
 	}
 
 	@Override
@@ -67,8 +80,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the parser shared by all entries.
+	 *
+	 * @return the parser, or null when none has been supplied
+	 */
 	public final DefaultFeedParser getParser() {
 		return parser;
+	}
+
+	/**
+	 * Replaces the parser shared by all entries. Entries that load after this call use the new
+	 * parser; feeds already held in memory are kept as they are. Passing null turns provider
+	 * loading off again, which should not be done while loads are still running.
+	 *
+	 * @param newParser the parser to share, or null
+	 * @return the parser that was set before, or null if there was none
+	 */
+	public final synchronized DefaultFeedParser setParser(DefaultFeedParser newParser) {
+		DefaultFeedParser previous = parser;
+		parser = newParser;
+		return previous;
+	}
+
+	/**
+	 * Tells whether entries can load feeds from their provider.
+	 *
+	 * @return true when a parser has been supplied
+	 */
+	public final boolean hasParser() {
+		return parser != null;
 	}
 
 	@Override
